Saving two whiteboard images within the same second silently destroys the first one. Saved images are named from a timestamp with one-second resolution, so a second save in that second reuses the name. It overwrites the earlier JPEG, and its editable .wb companion is overwritten with it. Quick repeated saves, or a save followed immediately by a share, can lose a drawing without any warning. Saving should always produce a new file. When the timestamp name is already taken, the image should get a distinguishable numbered name. A single save should still get exactly the name it gets today.

Today `writeBitmapToFile` builds its target as `new File(getWhiteboardDir(context), generateFileName())` and opens a `FileOutputStream` on it straight away. `generateFileName` is `FILE_NAME_PREFIX + DATE_FORMAT.format(new Date()) + JPG_EXT`, and the pattern is "yyyy-MM-dd HH-mm-ss". Every save inside one wall-clock second therefore maps to the same path. The comment above `DATE_FORMAT` admits this: the later write replaces the earlier file. `FileOutputStream` truncates without complaint, so nothing warns the user.

The damage goes beyond the JPEG. In the activity, the editable data is written to `generateWbFilePathFromImageFile(file.getAbsolutePath())` right after the bitmap is saved. A collision on the JPEG name therefore also overwrites the .wb companion. Both halves of the earlier drawing are lost, and the gallery lists one image where two were saved.

The fix I want keeps the timestamp as the base of the name and only changes the name when that base is already in use. The first free candidate of "WB-<timestamp>.jpg", "WB-<timestamp> (2).jpg", "WB-<timestamp> (3).jpg" and so on is used. For example, two saves at 2024-05-01 10:15:30 currently both land on "WB-2024-05-01 10-15-30.jpg", and the second replaces the first. With the change, the first still gets "WB-2024-05-01 10-15-30.jpg" and the second gets "WB-2024-05-01 10-15-30 (2).jpg". Its companion becomes "WB-2024-05-01 10-15-30 (2).wb", because `generateWbFilePathFromImageFile` only swaps the ".jpg" text, and " (2)" contains none.

I also considered simply making the timestamp finer, by adding milliseconds to `DATE_FORMAT`. That changes every saved name, not only colliding ones. It still leaves a window, however small, where two saves collide and one overwrites the other. A suffix that appears only when needed keeps ordinary names exactly as they are. Any code that matches on the "WB-" prefix and ".jpg" ending, such as the gallery listing files that end in ".jpg", keeps working.

Checking `exists()` and then writing would leave a race between two saves running at once: both could see the name free and both write it. So I reserve the candidate with `File.createNewFile()`. It atomically creates the file only if it is absent and reports whether this call created it. The subsequent `FileOutputStream` simply writes into the empty file it now owns. If the folder cannot be written at all, `createNewFile` throws an `IOException`. Before, the `FileOutputStream` constructor threw a `FileNotFoundException`, which is also an `IOException`. The `throws IOException` contract of `writeBitmapToFile` stays the same; only the message text of that failure may differ.

A candidate is also skipped when its .wb companion already exists, even if the JPEG does not. A leftover companion could remain if an image was removed without its .wb. If the new image took that name, `getEditableJsonContentForImage` and `wbFilePathFromImageFile` would find the stale companion. They would hand out someone else's editable data for a plain image, or before the activity writes the new one. The companion path is computed with the same `generateWbFilePathFromImageFile` on the absolute path, which is how the activity derives it, so the two can never disagree.

The timestamp is formatted once per call and reused for every candidate. If it were reformatted inside the loop, a save that started at :30 and probed past the second boundary could jump to an unrelated :31 name. It could then collide with a save that legitimately owns :31. Keeping one timestamp keeps numbered siblings grouped under the moment the save began.

The loop is bounded by a constant of 100 attempts. Reaching it would mean a hundred files with one timestamp already exist, which points to something wrong rather than normal use. I throw an `IOException` naming the timestamp and folder instead of looping forever or falling back to overwriting. Callers already handle `IOException` from this method.

`generateFileName()` is public and stays so. I route it through a small builder that takes the timestamp and an index. With index 1 it produces exactly the same string as before, with no suffix, so any caller of it sees no difference. The suffix format lives in a constant next to the other name parts, formatted with `Locale.US` to match the date format's locale, so digits stay ASCII on every device.

Comments need mending. The note on `DATE_FORMAT` currently says colliding names replace the earlier file, which becomes false. It should describe the numbered suffix with an example name. The file header describes JPEGs simply as timestamped, so it gains a mention of the numbering. `writeBitmapToFile` gets a short doc saying it never overwrites an existing image or companion.

The WebP cache path in `bitmapToWebpUnderSize` uses millisecond timestamps and is a separate, transient mechanism. I leave it alone so this change stays about the saved whiteboard images and their companions.

A test should call `writeBitmapToFile` twice in quick succession. It should assert two distinct files exist in the Whiteboard folder and that the first file's bytes are untouched. Checking that the second name ends in " (2).jpg" is only reliable if both calls fall in one second; a controllable clock, or retrying until they do, would pin that. A second case should place a stray "WB-<timestamp>.wb" in the folder before saving and confirm the new image skips that base name. The existing activity test, which reads the first listed image's editable content, should be unaffected, since a single save still gets the plain name.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads whiteboard data on device storage. Bitmaps become timestamped JPEGs in a
- * Whiteboard folder or size-limited WebP files in the cache, and text goes through Zipper before
- * writing and after reading. Editable data sits beside each JPEG at the same path, with .wb in
- * place of .jpg. getEditableJsonContentForImage chains the path mapping, an existence check and
- * the read-and-uncompress step.
+ * Whiteboard folder, numbered when a name is already taken, or size-limited WebP files in the
+ * cache, and text goes through Zipper before writing and after reading. Editable data sits beside
+ * each JPEG at the same path, with .wb in place of .jpg. getEditableJsonContentForImage chains
+ * the path mapping, an existence check and the read-and-uncompress step.
  */
 package com.zenrovia.whiteboard.util;
 
@@ -26,8 +26,9 @@
 public class FilesUtil {
 
     /**
-     * Names have one-second resolution, so two generated within the same second collide and the
-     * later write replaces the earlier file.
+     * Names have one-second resolution. When an image saved within the same second already holds
+     * the name, the new one gets a numbered suffix, as in "WB-2024-05-01 10-15-30 (2).jpg",
+     * instead of replacing the earlier file.
      */
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US);
     private static final String TAG = FilesUtil.class.getSimpleName();
@@ -35,9 +36,15 @@
     private static final String FILE_NAME_PREFIX = "WB-";
     private static final String JPG_EXT = ".jpg";
     private static final String WB_EXT = ".wb";
-
+    private static final String DUPLICATE_SUFFIX_FORMAT = " (%d)";
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Saves under a fresh name in the Whiteboard folder. Neither an existing image nor an existing
+     * .wb file with the same base name is ever overwritten.
+     */
     public static File writeBitmapToFile(Bitmap bitmap, Context context) throws IOException {
-        File bitmapFile = new File(getWhiteboardDir(context), generateFileName());
+        File bitmapFile = createUniqueImageFile(getWhiteboardDir(context));
         try (FileOutputStream fos = new FileOutputStream(bitmapFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         }
@@ -114,7 +121,37 @@
     }
 
     public static String generateFileName() {
-        return FILE_NAME_PREFIX + DATE_FORMAT.format(new Date()) + JPG_EXT;
+        return buildFileName(DATE_FORMAT.format(new Date()), 1);
+    }
+
+    /**
+     * Index 1 gives the plain timestamp name; higher indexes add the numbered suffix before the
+     * extension.
+     */
+    private static String buildFileName(String timestamp, int index) {
+        String suffix = index > 1 ? String.format(Locale.US, DUPLICATE_SUFFIX_FORMAT, index) : "";
+        return FILE_NAME_PREFIX + timestamp + suffix + JPG_EXT;
+    }
+
+    /**
+     * Reserves the first free name for the current second inside dir. A candidate is skipped when
+     * the image exists or when its .wb companion exists, so a leftover companion is never picked
+     * up by a new image. createNewFile makes the reservation atomic, so concurrent saves cannot
+     * take the same name. The timestamp is taken once so all candidates share it.
+     */
+    private static File createUniqueImageFile(File dir) throws IOException {
+        String timestamp = DATE_FORMAT.format(new Date());
+        for (int index = 1; index <= MAX_NAME_ATTEMPTS; index++) {
+            File candidate = new File(dir, buildFileName(timestamp, index));
+            File companion = new File(generateWbFilePathFromImageFile(candidate.getAbsolutePath()));
+            if (companion.exists()) {
+                continue;
+            }
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + timestamp + " in " + dir);
     }
 
     /**
